A captain who wants to answer several applicants, or remove several members, has to have that done one person at a time: the team-member model accepts a single uid per call. Any screen offering multi-selection would have to chain the requests itself and decide what happens when one fails halfway. Let the model take a whole selection for both actions. Requests should go out one after another in the order given, with one response per member in that same order, and stop at the first request that errors. Existing single-member calls must behave exactly as they do now.

Both member actions here work on one person. operateTeammate takes an int uid with a groupId and a status, fireMember takes a groupId and an int uid, and each returns a Flowable straight from the team service. There is no form that accepts several uids, so a caller holding a selection has to build its own loop, and the ordering and failure rules end up wherever that loop is written.

A loop in the caller is easy to get wrong. Subscribing to fireMember several times in a row starts independent requests, which may overlap if they run on background threads. Responses can then arrive in any order, and since I see nothing in these lines that ties a BaseEntity<String> back to a uid, the caller could not tell which answer belongs to whom. The model is the better place to settle this once.

I want two public methods, operateTeammates and fireMembers, sharing one private helper that turns a list of uids into a sequence of requests. The operator that matters is concatMap: it subscribes to the request for the next uid only after the previous one completes, so responses come out in input order. flatMap would look nearly the same but would allow overlap and lose the order. Each mapper calls the existing single-member method, so the service call and its argument order stay written in one place.

Argument order deserves care. The comment in operateTeammate warns that uid comes before groupId there while fireMember has groupId first, and two ints swapped by mistake still compile. I keep each batch method in the same order as its single counterpart, so the pairs read alike. Because the uids are a List<Integer> and the group is an int, swapping those two in a batch call no longer compiles, which is a small gain.

Take group 7 and uids 11, 12 and 13. Today the caller must issue fireMember(token, 7, 11), then the same for 12 and 13, and manage three Flowables. With the new method, fireMembers(token, 7, uids) gives one Flowable that makes those same three calls in that order and emits up to three responses. For applicants, operateTeammates(token, uids, 7, status) does likewise, with the one status applied to everybody in the list.

Failure needs a clear rule. If the request for 12 ends in onError, the subscriber has already received the response for 11, then gets the error, and nothing is sent for 13. Member 11 stays removed, as there is no undo here, so the number of responses received tells the caller how far the batch got. Delaying errors to the end would push on after a lost connection and blur that count. A refusal that the server reports inside a BaseEntity is a different matter: it arrives as an ordinary item, the sequence continues, and the caller has to inspect each response, as it presumably does already for single calls.

The list comes from the caller and is read only as the requests proceed, so a selection cleared by the screen in the meantime could disturb the iteration. I copy it into a new ArrayList when the method is called, which fixes the batch at that moment. An empty list sends nothing and simply completes, so code that hides a progress indicator only on a response would need to do it on completion too. A uid that appears twice is sent twice; dropping repeats silently would break the one-response-per-entry rule.

The two new methods are not marked as overrides, because they are additions to this class and not part of MineTeamMemberContract.Model. MineTeamMemberFragment names this class as its model type, and nothing it relies on changes. The presenter probably talks to the model through the contract, so offering the feature on screen would need matching declarations there, which is a separate step that existing callers do not depend on. I write the mappers as anonymous Function classes with final parameters, since I still have to check which Java language level the build accepts, and this form compiles either way.

A test should pin down the sequencing with a stubbed team service: three uids give three calls in order, with the second not started until the first completes. It should also check that an error on the second uid leaves the third unsent after one emitted response, that an empty list completes without a call, and that altering the list after the method returns does not alter the batch. For operateTeammates it is worth asserting the exact position of uid and groupId in the service call.

@@ -1,7 +1,8 @@
 /*
  * Model for the team-member screen. Most methods hand their arguments positionally to the team
  * service. The captain check goes to the match service, and the share lookup goes to the share
- * service. The join and share methods instead build a string map.
+ * service. The join and share methods instead build a string map. The batch methods repeat a
+ * single-member request for each uid, one after another.
  */
 package com.lx.competition.mvp.model.mine.team;
 
@@ -12,7 +13,9 @@
 import com.lx.competition.mvp.contract.mine.team.MineTeamMemberContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,18 @@
         return LXApiClient.getInstance().getITeamService().operateTeammate(token, uid, groupId, status);
     }
 
+    /**
+     * Applies the same status to several teammates. Emits one response per uid, in list order.
+     */
+    public Flowable<BaseEntity<String>> operateTeammates(final String token, List<Integer> uids, final int groupId, final int status) {
+        return requestInOrder(uids, new Function<Integer, Flowable<BaseEntity<String>>>() {
+            @Override
+            public Flowable<BaseEntity<String>> apply(Integer uid) {
+                return operateTeammate(token, uid, groupId, status);
+            }
+        });
+    }
+
     @Override
     public Flowable<BaseEntity<String>> changeRole(String token, int groupId, int uid, int roleId) {
         return LXApiClient.getInstance().getITeamService().changeRole(token, groupId, uid, roleId);
@@ -49,6 +64,19 @@
     @Override
     public Flowable<BaseEntity<String>> fireMember(String token, int groupId, int uid) {
         return LXApiClient.getInstance().getITeamService().fireMember(token, groupId, uid);
+    }
+
+    /**
+     * Removes several members from one team. Emits one response per uid, in list order.
+     * Members removed before a failing request stay removed.
+     */
+    public Flowable<BaseEntity<String>> fireMembers(final String token, final int groupId, List<Integer> uids) {
+        return requestInOrder(uids, new Function<Integer, Flowable<BaseEntity<String>>>() {
+            @Override
+            public Flowable<BaseEntity<String>> apply(Integer uid) {
+                return fireMember(token, groupId, uid);
+            }
+        });
     }
 
     @Override
@@ -73,4 +101,13 @@
         params.put("share_id", shareId);
         return LXApiClient.getInstance().getIShareService().queryShareParams(params);
     }
+
+    private Flowable<BaseEntity<String>> requestInOrder(List<Integer> uids,
+                                                        Function<Integer, Flowable<BaseEntity<String>>> request) {
+        // Copied so that a selection changed by the caller meanwhile does not alter the batch.
+        List<Integer> batch = new ArrayList<>(uids);
+        // concatMap starts a request only once the previous one has completed, and an error ends
+        // the sequence, so the number of responses tells how far the batch got.
+        return Flowable.fromIterable(batch).concatMap(request);
+    }
 }
